The fragment base class is supposed to be a reusable foundation, but its injection step is hard-wired to one subclass. Both attach paths cast the fragment itself to the dashboard fragment, so any other fragment built on this base fails on its first attach. The same injection block is also copied into both attach overloads. When the component does not return the expected marker type, the failure is a bare class-cast error that says nothing useful. I want the base to work for any subclass and to give subclasses one place to act when injection runs. The dashboard fragment must behave exactly as it does today.

Today both `onAttach` overloads do the same thing after calling the superclass, apart from the multiple-context check in the activity overload. They call `initializeInjector()`, and if `injected` is still false they set it to true. Then they cast `e()` to `ActionMarker`, cast `this` to `DashboardFragment` into a local that nothing reads, and call `marker.getClass()`. The `injected` flag makes the block run once even though, on an activity host, both overloads probably fire during a single attach. The comment at the top of the file describes exactly that.

The self-cast is the real problem. `fragment` is never used, but the cast still runs. For `DashboardFragment`, which extends this class, it always succeeds. For any other subclass it throws `ClassCastException` inside `onAttach`, before the fragment has done anything. That defeats the purpose of an abstract base that wraps the context and inflater and owns the `Ya.e_2` holder. The `import com.lantavia.vpn.dashboard.DashboardFragment` exists only to support this cast, so it also ties the base to one concrete class in another package.

The second weakness is the cast of `e()`. If the holder returns something that is not an `ActionMarker`, the JVM throws a `ClassCastException` whose message names two class names. It says nothing about which fragment was being attached. Once more than one fragment uses the base, that is the first place a wiring mistake shows up, so a clear message is worth having.

My plan is to move the once-only step into one private method that both overloads call after `initializeInjector()`. That method keeps the current order: it checks `injected`, sets it to true, resolves the marker, and then hands the marker to a protected, overridable `onInject(ActionMarker)`. The default `onInject` does what the present code does with the marker, which is `marker.getClass()`, so a null marker still fails with a `NullPointerException` as it does now. A subclass that needs to act when injection happens overrides that hook and calls through. It no longer needs the base to know its type. The dashboard cast and its import both go away.

Resolving the marker becomes a small private method. If `e()` returns an `ActionMarker`, it is returned as before. If it returns null, null is passed through unchanged, because today `(ActionMarker) null` succeeds and the failure comes from `getClass()`. I want to keep that exact exception. Anything else raises a `ClassCastException`, the same type as today, with a message naming the fragment class, `ActionMarker` and the class that actually came back. Keeping the exception type means any code that catches or expects a class-cast failure still sees the same type. Only the text changes.

I considered making the base generic over the subclass type, so the self-cast could become a typed `this`. That would break the dashboard fragment's declaration, which extends the base as a plain `HiltFragmentBase()` from Kotlin, where a raw generic supertype is not allowed. An abstract method that every subclass must implement would force a change on the dashboard fragment too. A protected hook with a safe default is the only shape that leaves the existing subclass untouched and still opens the class to others. I also thought about exposing the `injected` flag through a new accessor. A final accessor could collide with a property a Kotlin subclass already declares, and `injected` is already public, so I leave that alone.

Some things must not change. The `Ya.h_2` wrapper is still created once by `initializeInjector()`, before injection, on both paths. The multiple-context check in the activity overload stays exactly as written and still runs right after the superclass call, before `initializeInjector()`. `injected` is still set before `e()` is called, so a failure while resolving the marker leaves the flag true, as it does today. `getContext`, `onGetLayoutInflater`, `e()` and the view-model factory are untouched. The public fields keep their names and visibility, because other code may read them.

Take `DashboardFragment` attaching to its activity. Today, the first overload to run builds the wrapper, flips `injected`, casts `e()` to `ActionMarker`, casts itself to `DashboardFragment` successfully, and calls `getClass()` on the marker. The second overload only sees the wrapper already built and the flag already true. With the new code, the first overload builds the wrapper, flips the flag and calls the default `onInject`, which calls `getClass()` on the same marker. The second overload again does nothing more. The observable outcome is identical.

Now take a second fragment class extending the base, attached to an activity, with a holder that returns an `ActionMarker`. Today it throws `ClassCastException` on `(DashboardFragment) this` during the first `onAttach`, and the fragment never attaches. With the new code the marker is resolved, the default hook accepts it, and attach completes. If that fragment's holder instead returns some unrelated object, today's failure is an anonymous cast error. The new failure is a `ClassCastException` saying the component for that fragment's class does not implement `ActionMarker`, and naming the class it got.

The header comment now describes what the base actually does: it hands the marker to an overridable hook instead of just casting. I also add a short comment on the `injected` field explaining that it is what makes the hook run once. Nothing outside the file has to change. The dashboard fragment does not override the hook, and nothing else in the program is likely to depend on the removed import.

A test should attach a minimal subclass other than the dashboard fragment and confirm that attach succeeds and the hook runs exactly once, even when both overloads fire. It should check that a holder returning a non-marker object produces a `ClassCastException` whose message contains the fragment's class name. It should also check that a null marker still surfaces as a `NullPointerException` from the default hook.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps its context and layout inflater in Ya.h_2 and lazily builds one Ya.e_2
- * holder per instance. On the first attach, the holder's e() result is cast to ActionMarker. Both
- * onAttach overloads create the wrapper through initializeInjector and use the injected flag, so
- * that cast runs once. After that, getContext and onGetLayoutInflater hand the wrapper to callers.
+ * holder per instance. On the first attach, the holder's e() result is resolved as an ActionMarker
+ * and handed to onInject, which subclasses may override. Both onAttach overloads create the
+ * wrapper through initializeInjector and then run the same once-only injection step, guarded by
+ * the injected flag. The base does not depend on any particular subclass. After that, getContext
+ * and onGetLayoutInflater hand the wrapper to callers.
  */
 package app.dashboard;
 
@@ -11,13 +13,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import com.lantavia.vpn.dashboard.DashboardFragment;
-
 public abstract class HiltFragmentBase extends androidx.fragment.app.Fragment implements ab.b_2 {
     public Ya.h_2 injectorContext;
     public boolean contextInjected;
     public volatile Ya.e_2 componentManager;
     public final Object componentLock = new Object();
+    // Set before the first onInject call so that the second onAttach overload skips injection.
     public boolean injected = false;
 
     public HiltFragmentBase() {
@@ -38,24 +39,14 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeInjector();
-        if (!this.injected) {
-            this.injected = true;
-            ActionMarker marker = (ActionMarker) e();
-            DashboardFragment fragment = (DashboardFragment) this;
-            marker.getClass();
-        }
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeInjector();
-        if (!this.injected) {
-            this.injected = true;
-            ActionMarker marker = (ActionMarker) e();
-            DashboardFragment fragment = (DashboardFragment) this;
-            marker.getClass();
-        }
+        injectMembers();
     }
 
     @Override
@@ -92,6 +83,36 @@
         }
     }
 
+    /**
+     * Called once, during the first onAttach, with the marker the component supplied. The default
+     * only requires the marker to be non-null; subclasses override it to act on injection and
+     * should call through to this implementation.
+     */
+    protected void onInject(ActionMarker marker) {
+        marker.getClass();
+    }
+
+    private void injectMembers() {
+        // The flag is set before the marker is resolved, so a failure here is not retried on the
+        // second onAttach overload.
+        if (!this.injected) {
+            this.injected = true;
+            onInject(resolveMarker());
+        }
+    }
+
+    private ActionMarker resolveMarker() {
+        Object component = e();
+        // A null result is passed through so that onInject reports it as it always has.
+        if (component == null || component instanceof ActionMarker) {
+            return (ActionMarker) component;
+        }
+        throw new ClassCastException(
+            "Component for " + getClass().getName() + " does not implement "
+                + ActionMarker.class.getName() + ": " + component.getClass().getName()
+        );
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only while the fragment has no base context and Va.a_2.a reported false.
